Every constructor of the extended grid repeats the same eight assignments that copy the shape, origin, spacing, unknown marker and value array out of the wrapped grid. If a field is ever added or renamed, one constructor can easily be missed and leave a stale or default value. The copying should be written once and shared, with no change in what any constructor produces.

The class keeps public mirrors of the wrapped grid's fields: values, nx, ny, unknown, originx, originy, dx and dy. All three constructors fill them with the same eight lines, each reading from m_Grid once it has been set. The file-reading constructor does this after its format attempts and its null check. The no-argument constructor does it after creating a fresh grid. The constructor that takes a grid does it after storing the argument. The blocks match line for line. Only their indentation differs, and the no-argument one has stray tabs. That drift is a sign the block was copied and pasted rather than shared. The field comment says these values are copied once at construction and that values shares its array with m_Grid.values. That promise now rests on three copies staying in step.

I want one private method that performs the copy, with each constructor calling it as its last step. I keep it private, not protected or public, so no subclass can override it and run during construction. I also don't want callers to think it re-syncs the object later. Callers already set fields such as ny, unknown and originy on a SmartGrid and push some of them into m_Grid by hand. A public re-sync would invite confusion about which side wins. I considered chaining the constructors with this(g), but the file-reading constructor also sets m_file and m_name and builds its grid through several try blocks, so chaining doesn't fit cleanly. I put the helper next to getAsGrid, because the two are natural partners: one copies from m_Grid and the other writes unknown back into it.

Behaviour must stay exactly the same. The assignments keep their order and their source. values is still the same array reference as m_Grid.values, so edits made through fillHoles or shrink still show in the wrapped grid. A null grid passed to the grid-taking constructor still fails with a NullPointerException when m_Grid.values is read, now inside the helper instead of the constructor body. The file-reading constructor still throws IllegalArgumentException before any copying when every format fails, because the call sits after that check.

As an example, take a grid with nx 4, ny 3, unknown -999, originx 100, originy 200, dx 50 and dy 25. Today, new SmartGrid(g) ends with nx 4, ny 3, unknown -999.0, originx 100.0, originy 200.0, dx 50.0, dy 25.0 and values identical to g.values. Through the shared method it ends with exactly the same numbers and the same array. new SmartGrid() takes whatever a fresh grid holds, as before.

A test should build a grid with distinct values in every field, wrap it with the grid constructor, and assert each mirrored field. It should also assert that values is the same reference as the grid's array. An existing test that calls fillHoles(3) and reads the result back through getAsGrid depends on that sharing, so it should keep passing unchanged.

@@ -73,39 +73,18 @@
             throw new IllegalArgumentException("could not read grid file " + filename);
         }
         // set the variables
-        values = m_Grid.values;
-        nx = m_Grid.nx;
-        ny = m_Grid.ny;
-        unknown = m_Grid.unknown;
-        originx = m_Grid.originx;
-        originy = m_Grid.originy;
-        dx = m_Grid.dx;
-        dy = m_Grid.dy;
+        copyFromGrid();
 
     }
     
     public SmartGrid() {
     		m_Grid = new Grid();
-            values = m_Grid.values;
-            nx = m_Grid.nx;
-            ny = m_Grid.ny;
-            unknown = m_Grid.unknown;
-            originx = m_Grid.originx;
-            originy = m_Grid.originy;
-            dx = m_Grid.dx;
-            dy = m_Grid.dy;		
+            copyFromGrid();
 	}
 
 	public SmartGrid(Grid g) {
 		this.m_Grid = g;
-        values = m_Grid.values;
-        nx = m_Grid.nx;
-        ny = m_Grid.ny;
-        unknown = m_Grid.unknown;
-        originx = m_Grid.originx;
-        originy = m_Grid.originy;
-        dx = m_Grid.dx;
-        dy = m_Grid.dy;
+        copyFromGrid();
 	}
 
 	public String getName() {
@@ -325,6 +304,21 @@
     }
     
     /**
+     * Copies the public fields from m_Grid; used once by each constructor. values refers to the
+     * same array as m_Grid.values, the other fields are separate copies.
+     */
+    private void copyFromGrid() {
+        values = m_Grid.values;
+        nx = m_Grid.nx;
+        ny = m_Grid.ny;
+        unknown = m_Grid.unknown;
+        originx = m_Grid.originx;
+        originy = m_Grid.originy;
+        dx = m_Grid.dx;
+        dy = m_Grid.dy;
+    }
+
+    /**
      * Returns the same Grid object, not a copy, after writing this.unknown back into it.
      */
     public Grid getAsGrid() {
